Setting a wallpaper always targets a fixed set of screens. From a file, on API 24 and later, both the home and the lock screen are always replaced, and there is no way to change only one of them. The bitmap and drawable setters offer no choice at all. Apps often want a separate lock screen image, or want to leave it alone. Callers should be able to say whether the home screen, the lock screen or both are set, for all three sources. A request the device cannot honour should give false rather than quietly doing something else. Existing calls must keep behaving exactly as they do now.

Right now setWallpaperStream opens the file in a try-with-resources block. On API 24 and later it calls the four-argument setStream with no crop hint, backup allowed, and the flags fixed to FLAG_LOCK | FLAG_SYSTEM. On older versions it calls the single-argument setStream. setWallpaperBitmap only calls setBitmap(image), and setWallpaperDrawable unwraps the drawable and forwards to it. None of the three lets the caller choose a screen. The cause is simply that the target is hard-coded in one place and absent from the others.

I want one new parameter that means the same thing on all three setters, so I will overload each of them with an int which argument. I will not invent new constants for it. WallpaperManager already defines FLAG_SYSTEM and FLAG_LOCK, and the file already combines them with a bitwise or. Taking the platform flags directly means callers pass exactly what the platform documents, and the value goes straight to setStream and setBitmap with no translation table that could drift. An enum would read nicer, but it would need a mapping that exists only to turn back into these same bits.

The existing one-argument methods have to stay and behave as before. setWallpaperStream(File) becomes a one-line delegation to the new overload with FLAG_LOCK | FLAG_SYSTEM, which is the exact combination it passes today. On API 24 and later that gives the identical setStream call. On older versions the new overload still calls setStream(in), so nothing changes there either. I leave setWallpaperBitmap(Bitmap) and setWallpaperDrawable(BitmapDrawable) untouched rather than routing them through the new code. They call the plain setBitmap today, and I do not want to swap that for the four-argument form and risk a subtle difference in what the platform does by default.

The new bitmap overload mirrors the stream one. On API 24 and later it calls setBitmap(image, null, true, which), with no crop hint and backup allowed, the same choices the stream path already makes. Before that it falls back to setBitmap(image). It keeps the existing error contract: an IOException is logged through LogUtils.logException and gives false. The drawable overload just unwraps with getBitmap() and forwards the flags, the same way the existing drawable setter does.

The edge cases sit in the which value, and they go into one private check shared by both overloads. A value of zero selects no screen, and a value with any bit other than FLAG_SYSTEM or FLAG_LOCK is not something I can promise to handle. Both are rejected with false. Before API 24 the platform cannot set the lock screen on its own, so a request that does not include FLAG_SYSTEM is also rejected there. Calling setStream(in) for it would silently change the home screen, which the caller explicitly did not ask for. A request for both screens on an old device is accepted and sets the home screen. That is what the legacy call does today, and the default path depends on it.

The check runs before the file is opened. A rejected request therefore never touches the file system, and the result does not depend on whether the file exists. When the request is valid, a missing file still ends as it does now. FileInputStream throws FileNotFoundException, which is an IOException, so it is logged and gives false. I do not log the rejected flag cases. The file only logs caught exceptions, and fabricating an exception just to log it would be out of place. The false return is the signal, and the class comment will say so.

Two examples. On an API 23 device, setWallpaperStream(file, WallpaperManager.FLAG_LOCK) has no way to be expressed today. Under the new lines it returns false before opening anything, because FLAG_SYSTEM is missing. On an API 28 device the same call ends in setStream(in, null, true, FLAG_LOCK) and returns true if that succeeds, leaving the home screen alone. The plain setWallpaperStream(file) on API 28 calls setStream(in, null, true, FLAG_LOCK | FLAG_SYSTEM) before and after, so its result is unchanged.

Some comments have to change. The comment inside the stream method says one call sets both the home and the lock screen, which is only true of the default now, so I reword it to say the chosen screens are set. The header comment says nothing about screens, so I add a sentence about choosing screens and about the old-version limitation. The FLAG constants are static final ints, so they inline at compile time and do not break older devices. Lint may flag them as newer API, though, which is worth checking.

A test should pin down several things. The one-argument stream setter must still pass FLAG_LOCK | FLAG_SYSTEM on API 24 and later. A which of zero, or one with an unknown bit, must give false without touching the WallpaperManager. On a pre-24 runtime a lock-only request must give false, while a request including FLAG_SYSTEM must fall back to the single-argument calls. On newer runtimes the exact which value must reach setBitmap and setStream. A mocked WallpaperManager with a controlled SDK level would probably cover all of this.

Nothing else in the class needs to move. getWallpaperDrawable and saveWallpaperToFile read the current wallpaper and are unaffected. The constructor and fields stay as they are. I place the validation helper next to the setters that use it, just before the getters.

@@ -1,7 +1,9 @@
 /*
  * Sets and reads the device wallpaper through WallpaperManager, from a drawable, a bitmap or an
  * image file, and can save the current wallpaper to a file as PNG. Setters log an IOException and
- * return false. The saver logs any exception and returns null.
+ * return false. The saver logs any exception and returns null. Setters can also target the home
+ * screen, the lock screen or both via WallpaperManager.FLAG_SYSTEM and FLAG_LOCK; an empty or
+ * unknown selection, or a request without FLAG_SYSTEM before API 24, returns false.
  */
 package com.android.easyapi.device.functions;
 
@@ -36,6 +38,10 @@
         return setWallpaperBitmap(drawable.getBitmap());
     }
 
+    public boolean setWallpaperDrawable(BitmapDrawable drawable, int which) {
+        return setWallpaperBitmap(drawable.getBitmap(), which);
+    }
+
     public boolean setWallpaperBitmap(Bitmap image) {
         try {
             wallpaperManager.setBitmap(image);
@@ -46,13 +52,37 @@
         }
     }
 
+    public boolean setWallpaperBitmap(Bitmap image, int which) {
+        if (!isSupportedTarget(which)) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(image, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(image);
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtils.logException(e);
+            return false;
+        }
+    }
+
     public boolean setWallpaperStream(File file) {
+        return setWallpaperStream(file, WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM);
+    }
+
+    public boolean setWallpaperStream(File file, int which) {
+        if (!isSupportedTarget(which)) {
+            return false;
+        }
 
         try (FileInputStream in = new FileInputStream(file)) {
-            // From API 24 one call sets both the home and the lock screen, with no crop hint and
-            // backup allowed. Older versions use the single-argument setStream.
+            // From API 24 one call sets the chosen screens, with no crop hint and backup
+            // allowed. Older versions use the single-argument setStream.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                wallpaperManager.setStream(in, null, true, WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM);
+                wallpaperManager.setStream(in, null, true, which);
             } else {
                 wallpaperManager.setStream(in);
             }
@@ -62,6 +92,16 @@
             return false;
         }
 
+    }
+
+    private boolean isSupportedTarget(int which) {
+        int known = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        if (which == 0 || (which & ~known) != 0) {
+            return false;
+        }
+        // Before API 24 only the home screen wallpaper can be set.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                || (which & WallpaperManager.FLAG_SYSTEM) != 0;
     }
 
     public Drawable getWallpaperDrawable(){
